When map pins overlap, the wrong one often ends up in front. The pin the user has just selected gets no priority, so a neighbour with a wow label can cover it. At the zoom level where only some pins carry labels, plain dots can hide a label. Pins of the same kind have no defined order at all. We want the selected pin in front of everything, labels in front of dots of the same kind, and otherwise southern pins in front of northern ones, except for pins only metres apart. The existing ranking of estimates, other statuses and wow labels must stay.

The draw order of a marker is decided in createMarkerOptionsForMappableItem by two separate zIndex calls. The first gives 1 to every item whose sale status is not the estimate one, which leaves estimates at the library default of 0. The second, near the end of the method, overwrites that with 2 when the wow label text is not empty. So there are only three values for the whole map, and everything that shares a value is left to the library to order.

The method is told whether the item is selected, because the loop compares the item's id with mSelectedId and passes the answer in. Neither zIndex call looks at it, though. A selected item with an ordinary sale status gets 1, exactly like its unselected neighbours, and any nearby item with a wow label gets 2 and can sit on top of it. That is the worst case, since the selected pin is the one the user is looking for.

The second gap comes from the label rule. With the new dot and pill feature on and labels requested, zoom 11 labels only glowing items and leaves the rest as dots. A label and a dot with the same kind of status both end up at 1, so nothing stops a dot from landing on the text of a label. At higher zooms every item is labelled, and with the feature off labels are always used, so zoom 11 is where this matters.

The third gap is plain ties. The Maps library makes no promise about the order of markers with equal z-index, so two overlapping pins of the same kind may swap places between redraws. The z-index also influences which overlapping marker receives a tap, so the same uncertainty reaches selection. South in front of north is the usual convention for a map with north up, and it is easy to predict.

I want a single z-index that carries the whole order, computed in one place, instead of several calls that overwrite each other. The coarse part is a layer: estimate at 0, regular at 1, wow label at 2, selected at 3. The first three keep today's numbers as their base, so the ranking between those groups is the same as now. The fraction above the base then settles order inside a layer.

The obvious alternative is to sort the finished markers after the loop and hand out ranks. I reject that because a rank only means something inside one run. The map view also creates this task for a single-item list, passing the selected id or null, so a pin rebuilt on selection or deselection would get a rank unrelated to the markers already on the map. A value derived only from the item and its position compares correctly between runs. It also leaves the order of the two result lists alone, which listeners may depend on.

For the fraction I map latitude to how far south the point is, from 0 at the north pole to 1 at the south pole, and scale that by 0.45. Labelled markers get a further 0.5. Dots therefore occupy 0 to 0.45 of a layer and labels 0.5 to 0.95. The two ranges do not touch, and the highest possible value is still below the next layer's base, so no position can lift a marker out of its layer.

Take a selected regular item at latitude 47.62, next to an unselected item with a wow label at 47.60, both drawn as dots. Under the present lines they get 1 and 2, so the neighbour is in front. Under the new rule the selected one gets 3 plus 42.38 / 180 * 0.45, about 3.10595, and the neighbour gets 2.106. The selection wins regardless of latitude or label. When the item is rebuilt without a selected id it falls back to 1.10595, in the regular layer.

Now take two unselected regular items at the same latitudes, 47.62 and 47.60. Today both get 1 and the result is a coin toss. With the new rule, as dots, they get 1.10595 and 1.106, so the southern one is in front. If the northern one is glowing at zoom 11 and so labelled, it gets 1.60595 instead, and its label stays readable above the southern dot.

There is a limit I accept. The z-index is a float, and one degree of latitude is worth 0.0025, so between 1 and 2 two pins closer than about five metres north to south can round to the same value. Between 2 and 4 that distance is about ten metres. Units at the same address have the same latitude and tie anyway. Those pairs behave as they do today, with the library choosing. I do not see a tie-break worth its complexity that would also hold when one pin is rebuilt alone.

Position needs some care. The loop asks isMappable only after the options have been created, so an item without a usable location probably passes through this method before being dropped, and the helper that converts the location may hand back null for it. Reading the latitude blindly could then turn a quietly skipped item into a crash of the whole build. When there is no position I return the layer's base value, and the loop goes on deciding whether the item is kept.

The null sale status case has to stay as it is. Today null is simply not the estimate status, so such an item gets 1, and the new selection of a layer compares the same way and lands in the regular layer. The wow label check also keeps using StringUtil.isEmpty and still comes ahead of the status, so an estimate with a wow label stays at the wow level. Only selection ranks higher.

Two things outside this code still need checking. The map view may update an existing marker from these options by copying only the icon; if so, it has to copy the z-index too for the selected pin to rise without a full redraw. And any other markers on the map that use a fixed z-index between 0 and 3 may now fall inside one of these ranges. The signatures of the constructor and the listener stay as they are, so callers compile and are called as before.

A test should run the task with a small container and read getZIndex from the options. It should pin that a selected ordinary item beats an unselected wow item further south, that a glowing item beats a dot further south at zoom 11, and that the southern of two like items wins. It should also pin that a labelled estimate near the south pole stays below a regular dot near the north pole, which guards the layer boundary. Because the descriptors come from BitmapDescriptorFactory, this probably has to run where the Maps library is initialised.

@@ -4,8 +4,9 @@
  * get a start callback from onPreExecute, then the end callback with both lists and the selected
  * id from onPostExecute, or with empty lists from onCancelled. The building loop holds one lock
  * shared by every instance, so tasks build one at a time, and its CPU time is recorded on the map
- * pin redraw metric. Each marker's icon, anchor, z-order and info text come from the item and the
- * zoom level.
+ * pin redraw metric. Each marker's icon, anchor and info text come from the item and the zoom
+ * level. Its z-index puts it in a layer (estimate, regular, wow label, selected) and, inside that
+ * layer, draws labels over dots and southern markers over northern ones.
  */
 package com.galvedex.android.maps.googlev2;
 
@@ -36,6 +37,16 @@
 
 public class GoogleMarkerOptionsCreateTask extends ZAsyncTask<Void, Void, Void> {
 
+    /**
+     * Share of a layer's z-index range that latitude is spread over. Dots use the part that starts
+     * at the layer's base and labelled markers the part that starts at LABEL_Z_OFFSET. The parts
+     * do not meet, and their sum stays below 1, so no marker reaches the next layer.
+     */
+    private static final double LATITUDE_Z_SPAN = 0.45;
+    private static final double LABEL_Z_OFFSET = 0.5;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double LATITUDE_RANGE = 180.0;
+
     private MappableItemContainer mMappableItemsOriginal;
     private MappableItemContainer mMappableItemsWithMarkers;
     private List<MarkerOptions> mMarkerOptions;
@@ -48,14 +59,56 @@
      */
     protected List<GoogleMarkerOptionsCreateTaskListener> mListenerList = Collections.synchronizedList(new LinkedList<GoogleMarkerOptionsCreateTaskListener>());
     private boolean mShowViewedState = false;
+    /**
+     * Id of the item drawn as selected and in front of all others; null when nothing is selected.
+     */
     private Object mSelectedId;
     private Context mContext;
     private boolean mUseMapMarkerLabels;
     private int currentZoomLevel;
     private MapContextType mMapContextType;
 
+    /**
+     * Draw layers from back to front. A marker in a later layer always covers one in an earlier
+     * layer, wherever the two are on the map. The bases are one apart, which leaves the fraction
+     * free to order the markers inside a layer.
+     */
+    private enum MarkerLayer {
+        /**
+         * Items that only have an estimate, behind everything else.
+         */
+        ESTIMATE(0),
+        /**
+         * Items with any other sale status, or with none.
+         */
+        REGULAR(1),
+        /**
+         * Items with a wow label, whatever their sale status.
+         */
+        WOW_LABEL(2),
+        /**
+         * The selected item, whatever its sale status or wow label.
+         */
+        SELECTED(3);
+
+        private final int mBaseZIndex;
+
+        MarkerLayer(int baseZIndex) {
+            mBaseZIndex = baseZIndex;
+        }
+
+        int getBaseZIndex() {
+            return mBaseZIndex;
+        }
+    }
+
     public interface GoogleMarkerOptionsCreateTaskListener {
         public void onMarkerOptionsCreateTaskStart();
+
+        /**
+         * The options carry their final z-index. It depends only on the item, its selection and
+         * the label choice, so options from different tasks can be mixed on one map.
+         */
         public void onMarkerOptionsCreateTaskEnd(MappableItemContainer mappableItemsWithMarkers, List<MarkerOptions> markerOptions, Object selectedId);
     }
 
@@ -96,7 +149,9 @@
             // partial lists, and onPostExecute then withholds them.
             for (int i=0; (i < mMappableItemsOriginal.size() && !isCancelled()); i++) {
                 MappableItem mappableItem = mMappableItemsOriginal.get(i);
-                MarkerOptions markerOptions = createMarkerOptionsForMappableItem(mappableItem, mappableItem.getId().equals(mSelectedId));
+                // Selection decides both the look of the icon and the layer the marker is drawn in.
+                boolean isSelected = mappableItem.getId().equals(mSelectedId);
+                MarkerOptions markerOptions = createMarkerOptionsForMappableItem(mappableItem, isSelected);
 
                 // An item is kept only when it got options and reports itself mappable, which
                 // keeps the two lists aligned; when Maps V2 is unavailable every options object is
@@ -141,6 +196,12 @@
         }
     }
 
+    /**
+     * Builds the complete options for one item: icon, position, z-index, anchor and info text.
+     *
+     * @param isSelected whether to draw the item as selected and in front of all other markers
+     * @return the options, or null when Google Maps V2 is not available
+     */
     private MarkerOptions createMarkerOptionsForMappableItem(MappableItem mappableItem, boolean isSelected) {
 
         // A null return here makes doInBackground skip the item.
@@ -157,6 +218,7 @@
 
         // Check the feature flag
         // Do not use the label here if the zoom level doesn't allow label
+        // The draw order depends on this too: a label goes in front of the dots in its layer
         boolean useMapMarkerLabels = !FeatureUtil.isNewMapDotAndPillEnabled() || mUseMapMarkerLabels &&
                 (mappableItem.isGlowing() && currentZoomLevel == 11 ||
                         currentZoomLevel > 11);
@@ -179,14 +241,10 @@
         // other markers keep the library's default anchor.
         MarkerOptions result = new MarkerOptions().position(latLng).icon(bitmapDescriptor);
 
-        // If the item is a Zestimate type, map it with the needed default state zIndex.  Otherwise mappings
-        // should come to the top (Zindex 1.0 so they are always on top of default zIndex zestimates).
-        if (mappableItem.getSaleStatus() != SaleStatus.ZESTIMATE &&
-                mappableItem.getSaleStatus() != SaleStatus.ZESTIMATE) {
-            // Every status other than ZESTIMATE gets z-index 1, so those markers draw above
-            // ZESTIMATE markers, which keep the default of 0.
-            result.zIndex(1.0f);
-        }
+        // One z-index carries the whole draw order: the layer first, then labels over dots, then
+        // south over north.
+        MarkerLayer layer = getMarkerLayer(mappableItem, isSelected);
+        result.zIndex(getMarkerZIndex(layer, latLng, useMapMarkerLabels));
 
         // Only items not owned by Zillow get their anchor adjusted
         if (!isZillowOwned) {
@@ -202,13 +260,51 @@
             result.snippet(mappableItem.getMarkerSnippet());
         }
 
-        // Markers with a wow label go on top
+        return result;
+    }
+
+    /**
+     * Picks the front-most layer the item qualifies for, so selection wins over a wow label and a
+     * wow label wins over the sale status.
+     */
+    private static MarkerLayer getMarkerLayer(MappableItem mappableItem, boolean isSelected) {
+        if (isSelected) {
+            return MarkerLayer.SELECTED;
+        }
+
         if (!StringUtil.isEmpty(mappableItem.getWowLabelText())) {
-            // Set after the status check so a non-empty wow label wins: for example, a ZESTIMATE
-            // item with a wow label ends at 2 rather than 0.
-            result.zIndex(2f);
-        }
-        return result;
+            return MarkerLayer.WOW_LABEL;
+        }
+
+        // A null sale status is not an estimate and belongs to the regular layer.
+        if (mappableItem.getSaleStatus() == SaleStatus.ZESTIMATE) {
+            return MarkerLayer.ESTIMATE;
+        }
+        return MarkerLayer.REGULAR;
+    }
+
+    /**
+     * Computes the z-index of a marker from its layer, label and latitude. No other marker is
+     * consulted, so an item that is rebuilt alone still fits in among those already on the map.
+     *
+     * A z-index is a float, so markers within about ten metres of each other, north to south, can
+     * end up with the same value; the map then chooses their order.
+     */
+    private static float getMarkerZIndex(MarkerLayer layer, LatLng latLng, boolean hasLabel) {
+        // Without a position there is nothing to order by; doInBackground decides whether such an
+        // item is kept.
+        if (latLng == null) {
+            return layer.getBaseZIndex();
+        }
+
+        // 0 at the north pole, 1 at the south pole
+        double southFraction = (MAX_LATITUDE - latLng.latitude) / LATITUDE_RANGE;
+
+        double zIndex = layer.getBaseZIndex() + southFraction * LATITUDE_Z_SPAN;
+        if (hasLabel) {
+            zIndex += LABEL_Z_OFFSET;
+        }
+        return (float) zIndex;
     }
 
 }
